Reading and writing cells should cope with positions the stored rows lack. getCell throws for a negative row or column, though past-the-end reads give null. setCell throws for a column that a short row never received, although getCell reports that cell as empty. Negative reads should give null, and such writes should succeed and notify listeners.

getCell already treats a position beyond the stored data as an empty cell, but its two checks only look at the upper end. An index of -1, a usual way of saying that nothing is selected, passes both comparisons and reaches elementAt, which throws. With one stored row, getCell(-1, 0) throws an ArrayIndexOutOfBoundsException today; with the lower bound checked as well, it returns null, just as getCell(1, 0) does.

setCell has the matching gap on the write side. Rows are separate Vectors and can differ in length, so getCell answers null for a column that a short row lacks, while setCell on that same column fails in removeElementAt before any listener hears of it. Take row 0 holding two cells and a call to setCell(0, 4, "x"). At present it throws. Afterwards the row has five cells, columns 2 and 3 hold null, column 4 holds "x", and listeners get column 4, row 0.

I grow the row with setSize because it pads with null, which is exactly what getCell reports for those columns beforehand. The padding therefore changes nothing a reader can see, and one notification for the written cell is enough. Once the slot is sure to exist, setElementAt replaces it directly, with no need to remove and reinsert. Ignoring the write would also avoid the exception, but it would silently lose the caller's value.

I leave a write to a row that does not exist, or to a negative column, as an exception: there is no sensible place to put the value, and hiding that would mask a caller's mistake. A test should pin down null for a negative row and for a negative column, the padded row with its single notification, an ordinary replacement that keeps the row's length and neighbouring cells, and the exception for a missing row. The comments in both methods have to state the new rules.

@@ -126,23 +126,27 @@
     }
 
     public Object getCell(int i, int j) {
-        // Row or column indexes past the end return null instead of throwing.
-        if (i >= this.rows.size()) {
+        // Row or column indexes that are negative or past the end return null instead of
+        // throwing.
+        if ((i < 0) || (i >= this.rows.size())) {
             return null;
         }
         Vector row = (Vector) this.rows.elementAt(i);
-        if (j >= row.size()) {
+        if ((j < 0) || (j >= row.size())) {
             return null;
         }
         return row.elementAt(j);
     }
 
     public void setCell(int i, int j, Object obj) {
-        // Replaces cell j of row i by removing and reinserting it, so j must already exist;
-        // listeners receive the column first, then the row.
+        // Replaces cell j of row i. Row i must already exist, but a row too short to have cell j
+        // is first padded with nulls, which getCell already returns for those cells. Listeners
+        // receive the column first, then the row.
         Vector row = (Vector) this.rows.elementAt(i);
-        row.removeElementAt(j);
-        row.insertElementAt(obj, j);
+        if (j >= row.size()) {
+            row.setSize(j + 1);
+        }
+        row.setElementAt(obj, j);
         this.tableListeners.notifyCellChanged(j, i);
     }
 
